When the configured value, the SIM and the network all fail to give a usable country, device country detection looks only at the first locale and accepts whatever region it carries. A first locale such as "en" gives an empty country, and "es-419" gives "419", even when a later locale in the list names a real two-letter country. Please let the locale step consider the whole locale list in order, logging unusable locale countries as other candidates are. If no locale qualifies, the first locale's country should still be returned, and the reported source stays LOCALE.

The locale step is the last resort in `getDeviceCountry`. It runs only when `checkTwoLetters` has rejected the candidate left by the earlier sources, and it then assigns `context.resources.configuration.locales[0].country` without any check. The existing comment admits that this value may be empty, in which case the account name becomes "" with the source LOCALE. So the step that should rescue detection can itself give an answer that the other steps would have refused.

The cause is that `locales` is a list, but only index 0 is ever read. A locale does not have to carry a region: `Locale.getCountry()` returns an empty string for plain "en". It may also carry a three-digit UN area code, as "es-419" does for Latin America. In both cases a second or third locale may well name a proper country, and the present line never looks at it.

Two inputs make the difference concrete, assuming that every earlier source has failed. With the locales "es-419" and "es-MX", the present line yields "419", while the new lookup rejects "419" and yields "MX". With "en" and "en-GB", the present line yields an empty string, and the new lookup yields "GB". In all four cases `isoCountry` is `CountrySource.LOCALE`, because that assignment directly follows the lookup and does not change.

I put the search into a private companion function, `findLocaleCountry`, which takes the `LocaleList` and returns the first country that passes `checkTwoLetters`. Reusing that check keeps one definition of a usable country for every source. It tests for exactly two characters, which is enough to turn away both "" and "419". An inline loop in `getDeviceCountry` would also work, but it would need an extra flag or a second condition to handle the fallback, whereas a function can simply return early. The type of the parameter needs one import, `android.os.LocaleList`.

I considered guessing a country from the language when the region is missing, and decided against it. Many languages span several countries, so "en" or "es" alone says little about where the device belongs, and a wrong guess would look as trustworthy as a real region. Reading further down a list that the configuration already provides uses only stated regions. A later locale is still only a hint, but so is the first one, and the LOCALE source already tells the consumer that the country came from this weaker evidence.

When no locale qualifies, the function returns the first locale's country as it is. I keep this rather than returning an empty string for every failure, because a device whose only locale is "es-419" gets "419" today, and `MetricsLoggerImpl` reads the device country from this class. Changing that value would be a separate decision about what consumers should receive. For the same reason the result can still be empty, for example with "en" as the only locale, and the comment at the call has to keep saying so.

There is one side effect to accept: `checkTwoLetters` logs each candidate it rejects, so unusable locale countries now appear in the log, where the locale step was silent before. That matches the treatment of the other candidates and helps to explain why a later locale was chosen. When the first locale already has a two-letter country, the loop returns on its first pass and logs nothing, so a list such as "fr-FR" and "de-DE" still gives "FR" with no extra output. The file header also has to change, since it says that only the first locale is tried.

A test should make the earlier sources fail and then vary the locale list. It should pin down "MX" for "es-419" followed by "es-MX", "GB" for "en" followed by "en-GB", and "FR" for "fr-FR" followed by "de-DE", so that order is respected. It should also cover the fallback with "es-419" alone giving "419" and "en" alone giving an empty name. Each case should assert the ordinal of LOCALE as well as the country.

@@ -1,11 +1,13 @@
 /*
  * Picks a two-letter device country by trying a configured value, then the SIM, then the network,
- * then the first locale. It returns the country uppercased in a TipAccount, together with the
- * ordinal of the source that supplied it. checkTwoLetters logs each candidate it rejects.
+ * then the device locales in list order. If no locale has a two-letter country, the country of the
+ * first locale is used as it is. It returns the country uppercased in a TipAccount, together with
+ * the ordinal of the source that supplied it. checkTwoLetters logs each candidate it rejects.
  */
 package com.google.android.apps.tips.location.impl
 
 import android.content.Context
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import app.tips.flags.g_2
 import com.google.android.apps.tips.TipAccount
@@ -40,9 +42,10 @@
       }
     }
     if (!checkTwoLetters(country)) {
-      // The locale country has no length check, so it may be empty; the account name is then ""
-      // and the source is LOCALE.
-      country = context.resources.configuration.locales[0].country
+      // The first locale with a two-letter country wins. For example, "es-419" followed by "es-MX"
+      // gives "MX". If no locale has such a country, the first one is used as it is, so the
+      // country may still be empty; the account name is then "" and the source is LOCALE.
+      country = findLocaleCountry(context.resources.configuration.locales)
       isoCountry = CountrySource.LOCALE
     }
     // For example, if the configured value "x" fails and the SIM gives "us", the result has the
@@ -53,6 +56,23 @@
 
   private companion object {
     private val logger = k.j("com/google/android/apps/tips/location/impl/DeviceCountryImpl")
+
+    /**
+     * Returns the country of the first locale in [locales] that has a two-letter country.
+     *
+     * A locale may have no country at all, as in "en", or a three-digit area code, as in "es-419".
+     * Such locales are passed over while a later one can still supply a country. If none can, the
+     * country of the first locale is returned unchanged.
+     */
+    private fun findLocaleCountry(locales: LocaleList): String {
+      for (i in 0 until locales.size()) {
+        val candidate = locales[i].country
+        if (checkTwoLetters(candidate)) {
+          return candidate
+        }
+      }
+      return locales[0].country
+    }
 
     /** Checks that the ISO country code has exactly two characters. */
     private fun checkTwoLetters(isoCountryCode: String?): Boolean =
